Confirming the scanned take-away orders passes on every scanned order as soon as one amount in the check map is above zero. Orders whose products are all sold out go along with the rest, and whoever receives the list has to sort them out again.

A caller should be able to opt in to having those orders left out, by stating how a product relates to its entry in the check map. If that leaves no order, the existing sold-out toast should appear and the dialog should stay open. Callers that do not opt in must see no difference.

The click handler treats selling out as all or nothing. It adds up the amounts in checkOrderMap, gathers the products of every scanned order, and refuses only when the number of products equals the number of map entries and the total is exactly 0.0. In every other case it dismisses the dialog and calls onNext with scanOrders as it stands. The comment there says so openly: the map is not applied to the list.

So the information needed to drop a sold-out order is already in the listener, but it is thrown away once the total is known. What blocks its use is that the listener has no idea what the map keys are. The field's comment states that only the size and the values are read. Guessing that a key is the product object, or some id on it, would be an assumption I cannot back from this code, and a wrong guess would make every lookup miss without any error.

I therefore let the caller supply the link. A small nested interface, ProductKey, turns a product into its map key, and a second constructor takes it as a sixth argument. The five-argument constructor stays and delegates with null, meaning the option is off. A plain boolean flag would not be enough, since it would still leave the key question open. I also prefer a nested interface to the library's function type, whose apply method declares a checked exception that the click handler would then have to deal with for no gain.

The decision belongs per order, inside the loop that already visits each order and its products. An order counts as sold out when it has at least one product and each of them has an entry with the amount zero. A product with no entry has not been checked, so its order is kept; dropping something on missing data would be worse than passing it on. An order with an empty product list is kept for a similar reason: nothing about it is known to be sold out, and a bare "all of them are zero" test would be true for it by accident.

Take two orders, the first with products p1 and p2, the second with p3, and a map giving p1 and p2 the amount 0 and p3 the amount 4. The total is 4.0, so today the dialog closes and both orders are emitted. With a ProductKey that maps each product to its key, the first order is found sold out, the second is not, and only the second is emitted. Without a ProductKey the same input still emits both.

Filtering brings one new situation: nothing may be left. Suppose two orders each hold the same product under one key, with the amount 0. There are two products but one map entry, so the size comparison fails and today both orders are emitted in spite of the zero total. With the option on, both are dropped, and emitting an empty list after closing the dialog would be a poor answer. The right reaction is the one that exists already, the toast_receive_order_error_all_sellout message with the dialog left open, so I add that case to the same condition.

That extra case must not catch a scan list that was empty from the start, because then no order has been dropped. I require that the scanned list is not empty while the list of remaining orders is. With no ProductKey every order is kept, so this part of the condition can never be true and the old comparison alone decides, just as it does now. I leave that comparison in place for callers who opt in as well, so nothing refused today becomes accepted.

For the emission, a caller without the option keeps receiving the very same scanOrders object, not an equal copy, in case the receiver relies on its identity or changes it. A caller with the option receives a new ArrayList in scan order, even when no order was dropped, and the scanned list itself is never altered. The header, the comment on the map and the comment at the emission would otherwise become false or incomplete, so they need to follow the new behaviour.

Tests should pin down the five-argument path first: the mixed example emits the same list instance with both orders. With a key supplied, the mixed example emits only the second order, and the shared-product example emits nothing and does not dismiss the dialog. Two further cases deserve their own checks, an order with an unchecked product and an order without products, both of which stay in the emitted list as long as another order has an amount above zero. Whether any existing caller should opt in depends on how it builds its map, which still has to be checked where the listener is created.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a dialog for scanned take-away orders. It sums the amounts in the
  * check map and collects the products of all scanned orders into one list. When every product has
  * a map entry and those amounts total zero, an error toast is shown and the dialog stays open.
- * Otherwise the dialog closes and the scanned order list is emitted.
+ * Otherwise the dialog closes and the scanned order list is emitted. A caller that supplies a
+ * product key gets that list without the sold-out orders, and the same toast when none is left.
  */
 package app.ui.listener;
 
@@ -30,21 +31,51 @@
 
 public final class ScanOrderSelloutClickListener implements View.OnClickListener {
    /**
-    * Only the size and the numeric values of this map are read; its values must be Numbers, and
-    * its keys are never looked at.
+    * The values of this map must be Numbers. Its keys are looked up only through productKey; when
+    * that is null, only the size and the values are read.
     */
    public final Map checkOrderMap;
    public final List scanOrders;
    public final TakeAwayDynamicDetailActivity activity;
    public final ViewDialog dialog;
    public final ObservableEmitter emitter;
+   /**
+    * When set, orders whose products are all sold out are left out of the emitted list. When null,
+    * every scanned order is emitted.
+    */
+   public final ProductKey productKey;
+
+   /** Tells which key of the check map belongs to a product of a scanned order. */
+   public interface ProductKey {
+      Object keyOf(Object product);
+   }
 
    public ScanOrderSelloutClickListener(Map checkOrderMap, List scanOrders, TakeAwayDynamicDetailActivity activity, ViewDialog dialog, ObservableEmitter emitter) {
+      this(checkOrderMap, scanOrders, activity, dialog, emitter, null);
+   }
+
+   public ScanOrderSelloutClickListener(Map checkOrderMap, List scanOrders, TakeAwayDynamicDetailActivity activity, ViewDialog dialog, ObservableEmitter emitter, ProductKey productKey) {
       this.checkOrderMap = checkOrderMap;
       this.scanOrders = scanOrders;
       this.activity = activity;
       this.dialog = dialog;
       this.emitter = emitter;
+      this.productKey = productKey;
+   }
+
+   private boolean isSoldOut(List orderProducts) {
+      // An order without products is not known to be sold out, so it is kept.
+      if (this.productKey == null || orderProducts.isEmpty()) {
+         return false;
+      }
+      for (Object product : orderProducts) {
+         Object amount = this.checkOrderMap.get(this.productKey.keyOf(product));
+         // A product without an entry has not been checked, so its order is kept too.
+         if (amount == null || ((Number) amount).doubleValue() != 0.0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -64,22 +95,28 @@
          total += ((Number) iterator.next()).doubleValue();
       }
       ArrayList products = new ArrayList<>();
+      ArrayList remainingOrders = new ArrayList<>();
       // Each scanned order must have a non-null product list, or the null check throws before
       // anything is emitted.
       for (ScanTakeAwayOrderDto order : (Iterable<ScanTakeAwayOrderDto>) scanOrders) {
          List orderProducts = order.getProducts();
          Intrinsics.checkNotNullExpressionValue(orderProducts, "it.products");
          CollectionsKt.addAll(products, orderProducts);
+         if (!this.isSoldOut(orderProducts)) {
+            remainingOrders.add(order);
+         }
       }
-      // Every product is checked and the checked amounts add up to zero
-      if (products.size() == checkOrderMap.size() && total == 0.0) {
+      boolean allOrdersSoldOut = remainingOrders.isEmpty() && !this.scanOrders.isEmpty();
+      // Every product is checked and the checked amounts add up to zero, or each scanned order
+      // was found sold out on its own
+      if ((products.size() == checkOrderMap.size() && total == 0.0) || allOrdersSoldOut) {
          Context context = BaseApplication.context;
          ToastUtils.show(activity.getString(R.string.toast_receive_order_error_all_sellout));
       } else {
          dialog.dismiss();
-         // The whole scanned order list is emitted unchanged, since the map is not applied to it
-         // here.
-         emitter.onNext(scanOrders);
+         // Without a product key the map cannot be applied to the orders, so the scanned order
+         // list itself is emitted unchanged.
+         emitter.onNext(this.productKey == null ? scanOrders : remainingOrders);
       }
    }
 }
